The sync tests check the comparing methods (IF_DIFFERENT_STC, IF_DIFFERENT_SAVE_AND_STC and their CTS twins) only with ints. The other value types are checked only through SAVE_AND_STC and SAVE_AND_CTS. The F operations are never run with a comparing method or with CTS. The wrong-side and missing-player refusals are sampled from a handful of calls rather than checked for every method.

So a type-specific slip in the comparison or the side checks would go unnoticed. The suite should pin each method's save/send/skip behaviour for every value type and for the F operations, and confirm that every method refuses a bad player for every sender.

Only `eachSyncMethodSavesAndSendsWhereItShould` exercises the full set of eight SyncMethod values, and it does so with `sendInt` alone. For the server side it saves 1, pushes 2 to the client only, and then shows that `IF_DIFFERENT_STC` with 1 sends nothing because 1 equals the server's value. It then shows that `IF_DIFFERENT_SAVE_AND_STC` with 1 does nothing at all and that a new value lands on both sides. The client side mirrors this with CTS. That sequence is the clearest statement of the contract that this suite has.

`everyTagTypeCrossesBothWays` only proves that each type survives a SAVE_AND_STC or SAVE_AND_CTS round trip. Byte, long, float, double, string and boolean never meet a comparing method. The comparison is the part most likely to differ per type: floats, doubles and strings compare differently from ints. So I want the int sequence repeated for every other type.

Rather than copying that sequence five times, I write it once as a generic helper. It needs two small abstractions. One is a functional interface over the typed send calls, taking a method, a player, a key and a value, so `TagSyncSender::sendByte`, `sendLong`, `sendFloat`, `sendDouble` and `sendString` can all be passed in. The other is a reader, for which `BiFunction<CompoundTag, String, T>` fits `CompoundTag::getByte` and its siblings directly. That needs a `java.util.function.BiFunction` import. The existing `check(String, int, int)` stays as it is. I add a four-argument generic overload beside it that reads both live compounds through the reader, so the int checks keep resolving to the old method.

The helper takes three values. On the server side, under key plus "s", it runs SAVE_AND_STC with v1 (v1, v1), then STC with v2 (v1, v2). Next comes IF_DIFFERENT_STC with v1, which is unchanged because v1 equals the server's value, and then IF_DIFFERENT_STC with v3 (v1, v3). IF_DIFFERENT_SAVE_AND_STC with v1 is unchanged, and finally IF_DIFFERENT_SAVE_AND_STC with v2 gives (v2, v2).

The client side uses key plus "c". SAVE_AND_CTS with v1 gives (v1, v1), and CTS with v2 gives (v2, v1). IF_DIFFERENT_CTS with v1 is unchanged because v1 equals the client's value, and IF_DIFFERENT_CTS with v3 gives (v3, v1). IF_DIFFERENT_SAVE_AND_CTS with v1 is unchanged, and IF_DIFFERENT_SAVE_AND_CTS with v2 gives (v2, v2).

The three values must be pairwise distinct, or a skipped send is indistinguishable from a sent one. They should also avoid the type's default, because a missing key reads as the default and I don't want any step to hinge on how a missing key compares.

For float I take 1.5f, 2.5f and 3.5f. For double I take 2.25, 3.5 and 4.75. All of these are exact in binary, so `assertEquals` on the boxed values is safe. Long uses `1L << 40`, 2L and 3L, so the first value needs more than 32 bits. Byte uses 7, 8 and 9, and string uses "x", "y" and "z".

Boolean cannot take three distinct values, so it gets a shorter inline sequence. On the server side, SAVE_AND_STC with true and then STC with false give (true, false). IF_DIFFERENT_STC with true and IF_DIFFERENT_SAVE_AND_STC with true both match the server's true and change nothing. IF_DIFFERENT_SAVE_AND_SEND… more precisely, IF_DIFFERENT_SAVE_AND_STC with false differs from the server and lands as (false, false). The CTS mirror does the same against the client's value.

The F operations have the same gap. `fOperationsReadTheSendingSidesValue` uses only SAVE_AND_STC, STC and SAVE_AND_CTS. Whether a comparing method compares the function's result with the sending side's current value is untested. So is whether CTS applies the function to the client's value.

I pin this with `sendIntF` on key "fi". SAVE_AND_STC with x -> 4 and then STC with x -> 9 give (4, 9). Identity under IF_DIFFERENT_STC and IF_DIFFERENT_SAVE_AND_STC leaves (4, 9). IF_DIFFERENT_STC with x -> x + 2 reads the server's 4 and gives (4, 6). IF_DIFFERENT_SAVE_AND_STC with x -> x + 1 gives (5, 5).

Key "fj" does the same from the local player. CTS with x -> x + 3 reads the client's 4 and gives (7, 4). IF_DIFFERENT_CTS with x -> x + 1 again reads the client's 4 and gives (5, 4). IF_DIFFERENT_SAVE_AND_CTS with x -> x * 2 gives (8, 8).

I add a short string run driven from the server player, since `sendStringF` has so far only been called from the local player. It yields ("a", "ab") after STC. Identity under IF_DIFFERENT_SAVE_AND_STC then leaves it alone, and x + "c" under that method lands "ac" on both sides. A boolean run on the CTS side starts from a missing key read as false and flips it to true. It then expects CTS to leave the client at true, identity to send nothing, and IF_DIFFERENT_SAVE_AND_CTS with negation to land false on both sides.

The refusal test calls six specific combinations. Methods such as `STC` with the local player, or `IF_DIFFERENT_SAVE_AND_CTS` with null, are never tried, and no typed sender other than `sendInt` and `sendIntF` reaches a refusal. I write a sweep over two explicit groups rather than over `SyncMethod.values()`. Deciding the direction from the enum's names would be a guess, whereas the eight constants are exactly the ones the static import already uses.

For each method, the sweep pairs null and the wrong-side player: the local player for the STC group, the server player for the CTS group. With each pair it asserts a `SyncPacketException` from every typed sender and from the three F senders. The key for each method is "z" plus the method's name, and afterwards neither compound may contain it. That also shows a refused call never half-writes.

The enhanced-for variables and the key string are effectively final, so the `assertThrows` lambdas capture them without trouble. Each assertion carries a message naming the method and whether the player was missing or on the wrong side, which makes a failure easy to read.

Shared state matters because the player fields and both compounds are class-wide. Every new key is distinct from the existing ones ("a", "b", "f", "g", "h", "r", "q", "w", "k", "u", "e", "co", "sh" and the method-named keys). Each value sequence apart from the string and boolean F runs starts with a saving call that ignores the old value, so leftovers from earlier tests cannot affect it. A later whole-data sync may overwrite these keys, but by then their checks have run.

The file's opening comment lists what the further cases cover, so I extend it to mention the per-type comparing runs, the F operations under every method family and the full refusal sweep. No existing assertion is loosened or removed; the int test stays as the readable reference that the generic helper copies.

@@ -2,8 +2,9 @@
  * Checks TagSyncSender against the persistent data of a server player and the matching local
  * player. Each SyncMethod decides whether a value is saved on the sending side, sent to the other
  * side, or skipped when unchanged. The class-wide player and tag fields are shared by every test,
- * so each test uses its own keys. Further cases cover every value type, whole-data sync, removal
- * and refused calls.
+ * so each test uses its own keys. Further cases cover every value type, the comparing methods for
+ * every value type, the F operations under every method family, whole-data sync, removal and
+ * refused calls, where every SyncMethod must refuse a missing or wrong-side player for every type.
  */
 package lannerix.sl.library.network.sync;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.function.BiFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -47,6 +49,50 @@
         // getInt gives 0 for a missing key, so an expected 0 also means the key was never written.
         assertEquals(server, s.getInt(key), "server " + key);
         assertEquals(client, c.getInt(key), "client " + key);
+    }
+
+    /** One of TagSyncSender's typed send methods, so one sequence can run for every value type. */
+    interface Sender<T> {
+        void send(TagSyncSender.SyncMethod m, Player p, String key, T value);
+    }
+
+    static <T> void check(String key, BiFunction<CompoundTag, String, T> read, T server, T client) {
+        assertEquals(server, read.apply(s, key), "server " + key);
+        assertEquals(client, read.apply(c, key), "client " + key);
+    }
+
+    /**
+     * Runs the int sequence of eachSyncMethodSavesAndSendsWhereItShould with another value type.
+     * The three values must differ from each other and from the type's default.
+     */
+    static <T> void runIfDifferent(String key, Sender<T> send, BiFunction<CompoundTag, String, T> read, T v1, T v2, T v3) {
+        String k = key + "s";
+        send.send(SAVE_AND_STC, sp, k, v1);
+        check(k, read, v1, v1);
+        send.send(STC, sp, k, v2);
+        check(k, read, v1, v2);
+        send.send(IF_DIFFERENT_STC, sp, k, v1); // same as the server's value: not sent
+        check(k, read, v1, v2);
+        send.send(IF_DIFFERENT_STC, sp, k, v3);
+        check(k, read, v1, v3);
+        send.send(IF_DIFFERENT_SAVE_AND_STC, sp, k, v1);
+        check(k, read, v1, v3);
+        send.send(IF_DIFFERENT_SAVE_AND_STC, sp, k, v2);
+        check(k, read, v2, v2);
+
+        k = key + "c";
+        send.send(SAVE_AND_CTS, lp, k, v1);
+        check(k, read, v1, v1);
+        send.send(CTS, lp, k, v2);
+        check(k, read, v2, v1);
+        send.send(IF_DIFFERENT_CTS, lp, k, v1); // same as the client's value: not sent
+        check(k, read, v2, v1);
+        send.send(IF_DIFFERENT_CTS, lp, k, v3);
+        check(k, read, v3, v1);
+        send.send(IF_DIFFERENT_SAVE_AND_CTS, lp, k, v1);
+        check(k, read, v3, v1);
+        send.send(IF_DIFFERENT_SAVE_AND_CTS, lp, k, v2);
+        check(k, read, v2, v2);
     }
 
     @Test
@@ -80,6 +126,31 @@
         check("b", 3, 1);
         TagSyncSender.sendInt(IF_DIFFERENT_SAVE_AND_CTS, lp, "b", 5);
         check("b", 5, 5);
+    }
+
+    @Test
+    void ifDifferentMethodsCompareEveryTypeWithTheSendingSide() {
+        runIfDifferent("iby", TagSyncSender::sendByte, CompoundTag::getByte, (byte) 7, (byte) 8, (byte) 9);
+        runIfDifferent("ilo", TagSyncSender::sendLong, CompoundTag::getLong, 1L << 40, 2L, 3L);
+        runIfDifferent("ifl", TagSyncSender::sendFloat, CompoundTag::getFloat, 1.5f, 2.5f, 3.5f);
+        runIfDifferent("ido", TagSyncSender::sendDouble, CompoundTag::getDouble, 2.25, 3.5, 4.75);
+        runIfDifferent("ist", TagSyncSender::sendString, CompoundTag::getString, "x", "y", "z");
+
+        // A boolean has only two values, so its sequence is shorter.
+        TagSyncSender.sendBoolean(SAVE_AND_STC, sp, "ibos", true);
+        TagSyncSender.sendBoolean(STC, sp, "ibos", false);
+        TagSyncSender.sendBoolean(IF_DIFFERENT_STC, sp, "ibos", true); // same as the server's value: not sent
+        TagSyncSender.sendBoolean(IF_DIFFERENT_SAVE_AND_STC, sp, "ibos", true);
+        check("ibos", CompoundTag::getBoolean, true, false);
+        TagSyncSender.sendBoolean(IF_DIFFERENT_SAVE_AND_STC, sp, "ibos", false);
+        check("ibos", CompoundTag::getBoolean, false, false);
+        TagSyncSender.sendBoolean(SAVE_AND_CTS, lp, "iboc", true);
+        TagSyncSender.sendBoolean(CTS, lp, "iboc", false);
+        TagSyncSender.sendBoolean(IF_DIFFERENT_CTS, lp, "iboc", true); // same as the client's value: not sent
+        TagSyncSender.sendBoolean(IF_DIFFERENT_SAVE_AND_CTS, lp, "iboc", true);
+        check("iboc", CompoundTag::getBoolean, false, true);
+        TagSyncSender.sendBoolean(IF_DIFFERENT_SAVE_AND_CTS, lp, "iboc", false);
+        check("iboc", CompoundTag::getBoolean, false, false);
     }
 
     @Test
@@ -133,6 +204,48 @@
     }
 
     @Test
+    void fOperationsSkipUnchangedResultsOnEitherSide() {
+        TagSyncSender.sendIntF(SAVE_AND_STC, sp, "fi", x -> 4);
+        TagSyncSender.sendIntF(STC, sp, "fi", x -> 9);
+        check("fi", 4, 9);
+        // The function gets the server's 4; an unchanged result is neither saved nor sent.
+        TagSyncSender.sendIntF(IF_DIFFERENT_STC, sp, "fi", x -> x);
+        TagSyncSender.sendIntF(IF_DIFFERENT_SAVE_AND_STC, sp, "fi", x -> x);
+        check("fi", 4, 9);
+        TagSyncSender.sendIntF(IF_DIFFERENT_STC, sp, "fi", x -> x + 2);
+        check("fi", 4, 6);
+        TagSyncSender.sendIntF(IF_DIFFERENT_SAVE_AND_STC, sp, "fi", x -> x + 1);
+        check("fi", 5, 5);
+
+        TagSyncSender.sendIntF(SAVE_AND_CTS, lp, "fj", x -> 4);
+        // CTS applies the function to the client's 4 and changes only the server.
+        TagSyncSender.sendIntF(CTS, lp, "fj", x -> x + 3);
+        check("fj", 7, 4);
+        TagSyncSender.sendIntF(IF_DIFFERENT_CTS, lp, "fj", x -> x);
+        TagSyncSender.sendIntF(IF_DIFFERENT_SAVE_AND_CTS, lp, "fj", x -> x);
+        check("fj", 7, 4);
+        TagSyncSender.sendIntF(IF_DIFFERENT_CTS, lp, "fj", x -> x + 1);
+        check("fj", 5, 4);
+        TagSyncSender.sendIntF(IF_DIFFERENT_SAVE_AND_CTS, lp, "fj", x -> x * 2);
+        check("fj", 8, 8);
+
+        TagSyncSender.sendStringF(SAVE_AND_STC, sp, "fs", x -> x + "a");
+        TagSyncSender.sendStringF(STC, sp, "fs", x -> x + "b");
+        TagSyncSender.sendStringF(IF_DIFFERENT_SAVE_AND_STC, sp, "fs", x -> x);
+        check("fs", CompoundTag::getString, "a", "ab");
+        TagSyncSender.sendStringF(IF_DIFFERENT_SAVE_AND_STC, sp, "fs", x -> x + "c");
+        check("fs", CompoundTag::getString, "ac", "ac");
+
+        // The missing boolean reads false on the client, so the first flip gives true.
+        TagSyncSender.sendBooleanF(SAVE_AND_CTS, lp, "fb", x -> !x);
+        TagSyncSender.sendBooleanF(CTS, lp, "fb", x -> !x);
+        TagSyncSender.sendBooleanF(IF_DIFFERENT_CTS, lp, "fb", x -> x);
+        check("fb", CompoundTag::getBoolean, false, true);
+        TagSyncSender.sendBooleanF(IF_DIFFERENT_SAVE_AND_CTS, lp, "fb", x -> !x);
+        check("fb", CompoundTag::getBoolean, false, false);
+    }
+
+    @Test
     void removeAndWholeDataSync() {
         TagSyncSender.sendInt(SAVE_AND_STC, sp, "r", 1);
         TagSyncSender.removeSender(sp, "r");
@@ -168,4 +281,32 @@
         // None of the refused calls wrote the key on either side.
         assertFalse(s.contains("e") || c.contains("e"));
     }
+
+    @Test
+    void everySyncMethodRefusesAMissingOrWrongSidePlayerForEveryType() {
+        TagSyncSender.SyncMethod[] toClient = {STC, SAVE_AND_STC, IF_DIFFERENT_STC, IF_DIFFERENT_SAVE_AND_STC};
+        TagSyncSender.SyncMethod[] toServer = {CTS, SAVE_AND_CTS, IF_DIFFERENT_CTS, IF_DIFFERENT_SAVE_AND_CTS};
+        for (TagSyncSender.SyncMethod[] group : new TagSyncSender.SyncMethod[][] {toClient, toServer}) {
+            // Methods that send to the client need the server player, the others the local player.
+            Player wrong = group == toClient ? lp : sp;
+            for (TagSyncSender.SyncMethod m : group) {
+                String k = "z" + m.name();
+                for (Player p : new Player[] {null, wrong}) {
+                    String what = m.name() + (p == null ? " without a player" : " from the wrong side");
+                    assertThrows(SyncPacketException.class, () -> TagSyncSender.sendInt(m, p, k, 1), what);
+                    assertThrows(SyncPacketException.class, () -> TagSyncSender.sendBoolean(m, p, k, true), what);
+                    assertThrows(SyncPacketException.class, () -> TagSyncSender.sendByte(m, p, k, (byte) 1), what);
+                    assertThrows(SyncPacketException.class, () -> TagSyncSender.sendLong(m, p, k, 1L), what);
+                    assertThrows(SyncPacketException.class, () -> TagSyncSender.sendFloat(m, p, k, 1f), what);
+                    assertThrows(SyncPacketException.class, () -> TagSyncSender.sendDouble(m, p, k, 1.0), what);
+                    assertThrows(SyncPacketException.class, () -> TagSyncSender.sendString(m, p, k, "v"), what);
+                    assertThrows(SyncPacketException.class, () -> TagSyncSender.sendIntF(m, p, k, x -> 1), what);
+                    assertThrows(SyncPacketException.class, () -> TagSyncSender.sendStringF(m, p, k, x -> "v"), what);
+                    assertThrows(SyncPacketException.class, () -> TagSyncSender.sendBooleanF(m, p, k, x -> true), what);
+                }
+                // A refused call writes the key on neither side.
+                assertFalse(s.contains(k) || c.contains(k), m.name());
+            }
+        }
+    }
 }
